Several orderings in the shared sort comparator return the difference of two ints as their result. These are scores and indices, episode numbers in both download modes, view tops and listener order values. When the two values are far apart, the subtraction overflows and the sign flips. The comparator then puts the pair in the wrong order and can break the Comparator contract, which `Collections.sort` may reject at runtime. Every mode should give the correct sign for any pair of int values. For ordinary values the ordering must stay exactly as it is today.

The comparator selects one ordering per mode, and five of those modes end in the same pattern: they subtract one int from another and return the difference. Mode 2 returns `left.score - right.score`, or `left.index - right.index` on a tie. Mode 3 sets `nameCompare = stateCompare - rightState` for episode numbers. Mode 4 returns `categoryCompare - rightCategory`. Mode 5 returns `leftView.getTop() - rightView.getTop()`. Mode 6 subtracts the two `title.data.order.intValue()` results. Mode 1 already uses `Long.compare`, and the long steps in modes 3 and 4 go through helper methods, so the int steps are the odd ones out.

Subtraction gives the right sign only while the true difference fits in an int. Once the true difference passes the int range, the result wraps around and reports the opposite order. Take mode 6 with orders 2000000000 and -2000000000. The true difference is 4000000000. In int arithmetic it wraps to -294967296, so the comparator says the listener with order 2000000000 comes first, which is backwards. In mode 2, a score of Integer.MIN_VALUE against a score of 1 gives MIN_VALUE - 1. That wraps to Integer.MAX_VALUE, a positive number, so the lowest possible score sorts after score 1.

This is more than a cosmetic wrong answer. A comparator that wraps is no longer transitive across such values. The merge sort behind `Collections.sort` can detect this and throw an IllegalArgumentException saying the comparison method violates its general contract. Modes 2, 3 and 4 are used by the download fragments to sort their lists, so a single bad value could crash the sort that fills a screen rather than just misorder one row.

How likely are extreme values? For view tops and small indices they are unlikely, but not impossible. Episode numbers are the most plausible trigger. A helper like `episodeNumberOf` probably returns a sentinel such as Integer.MAX_VALUE when no number can be parsed, and that still has to be checked in the fragments. A sentinel at the top of the range would overflow against any negative value. View tops can also be negative for children positioned above their parent's top edge. I would rather make every int step correct by construction than reason about each input's range.

The fix is to use `Integer.compare` in each of these five places. It returns a negative, zero or positive result according to the real ordering of its arguments and never overflows. I considered widening to long and subtracting, since that also cannot overflow for int inputs. But the result would then have to be narrowed back to an int by sign, which is just a longer way of writing `Integer.compare`. Another option is to route everything through the fragment helpers such as `compareLongValues`. That would make the int steps depend on code elsewhere for no gain, while `Integer.compare` is in the standard library and matches what mode 1 already does with `Long.compare`.

Mode 2 packs both steps into one ternary. With two calls to `Integer.compare` that ternary would be hard to read, so I split it: compare the scores, return that result if it is non-zero, and otherwise compare the indices. The order of the two steps, score then index, stays as it is. Mode 3 keeps its `stateCompare != rightState` guard. Only the assignment inside it changes, so the fall-through to `completeTime` on equal episodes is untouched. Mode 4 likewise keeps its guard and its `compareLongs` fallback.

For every pair whose difference fits in an int, the sign of each result is unchanged, so today's orderings are preserved exactly. Scores 1 and 2, index 4 before index 7, episode 2 before episode 5, and views from top to bottom all come out as before. What changes is the magnitude of the returned value. Episodes 2 and 5 used to give -3 and now give -1. The uses I know of pass the comparator straight to `Collections.sort`, which looks only at the sign, so no caller notices. Modes 0, 1 and the default string mode are not touched.

One comment describes the subtraction explicitly, and it becomes false. In mode 3 the comment says episode numbers "compare by subtraction", so I rewrite it to say they use `Integer.compare`. I also extend the comments for modes 2, 4, 5 and 6 to say why they avoid subtraction, with a concrete extreme pair where that helps. That way nobody later turns them back into a difference to save a line. The examples already in those comments stay, because their outcomes do not change.

One nearby weakness I leave alone is mode 6 calling `intValue()` on an `order` field that might be null. Guarding against that is a separate null-handling question, not part of making the arithmetic correct. The same goes for mode 0's reflection path, whose behaviour is outside this concern. Mixing those in would blur what this change is for.

A test should pin down both directions for each affected mode. For mode 2, holders with scores Integer.MIN_VALUE and 1 must give a negative result, and equal scores with indices Integer.MAX_VALUE and -1 must give a positive one. For modes 3 and 4, downloads whose episode numbers are Integer.MAX_VALUE and -1 must order -1 first. For mode 6, orders 2000000000 and -2000000000 must put -2000000000 first. For mode 5, views with tops far apart in sign must sort by top. Sorting a shuffled list that includes such extremes must not throw. The existing ordinary cases, such as score 1 index 4 before score 1 index 7 and episode 2 before episode 5, must keep their sign.

@@ -69,11 +69,15 @@
                 // 文件大小降序
                 return Long.compare(((TorrentFileInfo) o2).mFileSize, ((TorrentFileInfo) o1).mFileSize);
             // Lower scores sort first, and equal scores fall back to ascending index: (score 1,
-            // index 4) precedes (score 1, index 7), and both precede score 2.
+            // index 4) precedes (score 1, index 7), and both precede score 2. Integer.compare is
+            // used instead of subtraction so that scores or indices far apart, such as
+            // Integer.MIN_VALUE against 1, cannot overflow and flip the sign of the result.
             case 2:
                 SortKeyHolder left = (SortKeyHolder) o1;
                 SortKeyHolder right = (SortKeyHolder) o2;
-                return left.score != right.score ? left.score - right.score : left.index - right.index;
+                int scoreCompare = Integer.compare(left.score, right.score);
+                if (scoreCompare != 0) return scoreCompare;
+                return Integer.compare(left.index, right.index);
             case 3:
                 Download leftDownload = (Download) o1;
                 Download rightDownload = (Download) o2;
@@ -83,12 +87,13 @@
                 if (nameCompare == 0) {
                     nameCompare = DownCompleteFragment.compareLongValues(leftDownload == null ? 0L : leftDownload.vod_id, rightDownload == null ? 0L : rightDownload.vod_id);
                     if (nameCompare == 0) {
-                        // Episode numbers come from DownCompleteFragment and compare by
-                        // subtraction, so episode 2 sorts before episode 5.
+                        // Episode numbers come from DownCompleteFragment and compare with
+                        // Integer.compare, so episode 2 sorts before episode 5 and a value such
+                        // as Integer.MAX_VALUE cannot overflow against a negative number.
                         int stateCompare = DownCompleteFragment.episodeNumberOf(leftDownload);
                         int rightState = DownCompleteFragment.episodeNumberOf(rightDownload);
                         if (stateCompare != rightState) {
-                            nameCompare = stateCompare - rightState;
+                            nameCompare = Integer.compare(stateCompare, rightState);
                         } else {
                             nameCompare = DownCompleteFragment.compareLongValues(leftDownload == null ? 0L : leftDownload.completeTime, rightDownload == null ? 0L : rightDownload.completeTime);
                         }
@@ -102,20 +107,24 @@
                 // helpers used in mode 3.
                 int categoryCompare = DownDetailFragment.episodeNumberOf(leftFragmentDownload);
                 int rightCategory = DownDetailFragment.episodeNumberOf(rightFragmentDownload);
-                // Mode 4 compares episode numbers first, then completeTime.
-                if (categoryCompare != rightCategory) return categoryCompare - rightCategory;
+                // Mode 4 compares episode numbers first, then completeTime. The episode step uses
+                // Integer.compare, matching mode 3, rather than a subtraction that can overflow.
+                if (categoryCompare != rightCategory) return Integer.compare(categoryCompare, rightCategory);
                 return DownDetailFragment.compareLongs(DownDetailFragment.completeTimeOf(leftFragmentDownload), DownDetailFragment.completeTimeOf(rightFragmentDownload));
             case 5:
                 android.view.View leftView = (android.view.View) o1;
                 android.view.View rightView = (android.view.View) o2;
                 // Orders views by their top edge within their parent, so the sorted list runs from
-                // top to bottom.
-                return leftView.getTop() - rightView.getTop();
+                // top to bottom. Tops can be negative for views placed above their parent's top
+                // edge, so they compare with Integer.compare rather than by subtraction.
+                return Integer.compare(leftView.getTop(), rightView.getTop());
             case 6:
                 ScrollListener leftListener = (ScrollListener) o1;
                 ScrollListener rightListener = (ScrollListener) o2;
-                // Ascending by each listener's title.data.order value.
-                return leftListener.title.data.order.intValue() - rightListener.title.data.order.intValue();
+                // Ascending by each listener's title.data.order value, compared with
+                // Integer.compare so that orders of opposite sign and large magnitude, such as
+                // 2000000000 and -2000000000, still sort the smaller one first.
+                return Integer.compare(leftListener.title.data.order.intValue(), rightListener.title.data.order.intValue());
             default:
                 // Case-insensitive, so "apple" sorts before "Banana" even though 'B' has a lower
                 // char code than 'a'.
